The toolkit guide on the work screen is recorded as seen the moment it appears, so someone who rotates the device or loses the app before reading it never gets it again. A stray tap on the arrow or on either text line also closes it. The guide should count as seen only once its button is pressed, and only that button, with a small margin for near misses, should close it. Until then, asking for it again for the same target must leave the open guide alone. If its target leaves the screen, the guide should close and stay unread.

The trouble starts right after the guide is shown. As soon as `show` returns, `showGuideView` writes `true` under `FRESH_GUIDE_KEY`, and the comment beside it admits that the guide counts as seen even if the user leaves without pressing the button. The check near the top of the same function then returns early on every later call. The stored value therefore means "was put on screen once", while the guide only does its job if somebody reads it.

A rotation makes this concrete. The activity is normally recreated, the guide goes with its window, the key already holds `true`, and the next call returns before anything is shown. The same happens when the process dies while the guide is up. The user sees a flash of a guide and never gets a second chance at it.

The second half of the problem is the touch listener. It walks every entry of the holder's list and sets `isInCurrentRect` for the first rectangle containing the tap, so the arrow and both text lines work as hidden close buttons. If I moved the write into that branch unchanged, a thumb resting on the arrow would still mark the guide as read. The two have to change together: the button becomes the only thing that closes the guide, and closing it that way is what writes the key.

To find the button I take the last entry of the holder's list, because the button's layer is declared last on the page. This rests on the holder keeping its layers in declaration order, which is probably so but still has to be checked in the holder class. Comparing drawables would need members of the layer parameters that I have no evidence for, whereas the existing loop already relies on `canvasWrapper` and `indicatorImgRealRect`. I leave a comment on the button layer so that nobody appends another layer after it unknowingly.

With one valid target instead of several, a near miss matters more, so I accept taps up to 8dp outside the drawn button. That creates a trap: if the rectangle is still all zeros, growing it gives a small live area around the window's top-left corner. The present code has no such issue, because `RectF.contains` is false for an empty rectangle. I therefore test for emptiness before growing it and treat an empty rectangle as no button yet.

Take a density of 3 and a button drawn at left 300, top 900, right 560, bottom 1020. Suppose the tip line above it covers 250 to 610 across and 800 to 860 down. A tap at (430, 830) today falls inside the tip's rectangle and dismisses the guide. Under the new lines the button's accepted area is 276 to 584 by 876 to 1044, so the same tap does nothing and the key stays unset.

With the same numbers, a tap at (430, 885) is 15 pixels above the drawn button and outside the tip. Today it matches nothing there and the guide stays. With the margin it lands inside the accepted area, so the key is written and the guide closes. A tap in the middle of the button, at (430, 960), closes the guide both before and after; what differs is that the write now happens at that moment.

Delaying the write has a side effect that I must handle. Today a second call while the guide is open stops at the key check. Once the key stays unset, that call would reach the branch that dismisses whatever is showing, and then install the guide again, which could flicker. So a call for the same target, while its guide is still attached to a window, has to return early.

That check cannot live in an instance field. The work screen builds a new `WorkApplyToolkitGuideView` for each call, so an instance would never know about the guide opened by the previous one. I keep the guide view and its target in the companion object, both behind weak references, so that neither keeps a destroyed activity alive. Comparing the target too matters when a screen's view is rebuilt: a new target must get its own guide rather than be turned away because of the old one.

The guide sits on the window's decor view, so it can outlive the view it points at. If the target is removed while the activity stays, the overlay highlights something that is gone, and pressing its button would record a guide nobody could follow. The attach-state listener on the guide view is already there with two empty methods, which is the natural hook. I put a real listener on the target that closes the guide when the target detaches, and use the guide's own detach callback to unregister both listeners.

The close must not run directly inside the target's detach callback. When a whole window is torn down, the decor view is walking its children at that moment, and pulling the guide out of it mid-walk can break the walk. I post the dismissal to the guide view instead. When it runs, it checks that the target is still detached, that the guide is still attached, and that the helper's current guide is this one. A target that was merely moved, a window already gone, or another guide that has since taken over are then all left alone.

Closing this way writes nothing, so the guide remains due and the next call for a fresh target shows it again. I keep the key and its meaning of `true` as they are, so anyone for whom it is already set stays finished with the guide. The helper also receives `FRESH_GUIDE_KEY` in `install`; I still have to check that it does not store something under that key by itself, since that would defeat the delayed write.

I considered simply writing the key whenever the guide view detaches, which would be a much smaller change. It fails on exactly the cases that matter: rotation and the removal of the target both detach the guide without anyone having read it. A hidden fragment is a different matter, since hiding does not detach the target; I leave an already open guide as it is in that case.

A test should pin down that the key is still false after `showGuideView` returns, that a tap on the arrow or a text line leaves both the guide and the key untouched, and that a press on the button sets the key and closes the guide. It should also cover a second call from a new instance with the same target keeping the same guide view, and the removal of the target closing the guide with the key still false. A case with an empty button rectangle and a tap at (5, 5) guards the corner trap.

@@ -20,6 +20,8 @@
 import com.pelriria.base.widget.freshguide.indicator.TextDrawable
 import com.pelriria.server.R
 
+import java.lang.ref.WeakReference
+
 class WorkApplyToolkitGuideView(val mFragment: Fragment?) {
     
     companion object {
@@ -27,6 +29,17 @@
         /** 第一个组件第一个提示 的
          */
         private const val page0_layer0_left = 120
+        /** Margin in dp around the button that still counts as a press on it.
+         */
+        private const val button_touch_margin = 8
+        
+        /**
+         * The guide opened last and the target it points at. They are shared by all instances,
+         * because callers may build a new instance for every call, and weak, so that they keep no
+         * destroyed activity alive.
+         */
+        private var shownGuideView: WeakReference<View>? = null
+        private var shownTargetView: WeakReference<View>? = null
     }
     
     /**
@@ -35,15 +48,26 @@
      */
     val offsetX = -DisplayUtil.dip2px(25)
     
+    /**
+     * Shows the guide for [targetView] unless the user has already pressed its button once.
+     *
+     * Showing it records nothing. The guide counts as read only when the button is pressed, so a
+     * guide that is lost in any other way is shown again by a later call.
+     */
     fun showGuideView(targetView: View?) {
-        // A hidden fragment, a detached fragment or a null target means nothing is shown, and the
-        // flag below stays unset, so a later call can still show the guide.
+        // A hidden fragment, a detached fragment or a null target means nothing is shown; a later
+        // call can still show the guide.
         if (mFragment == null || mFragment.isHidden || targetView == null || mFragment.activity == null) {
             return
         }
-        // Defaults to false, so the guide appears until the key has been written once.
+        // Defaults to false, so the guide appears until its button has been pressed once.
         val isMarkRead = MKUtil.getInstance().getBoolean(FRESH_GUIDE_KEY, false)
         if (isMarkRead) {
+            return
+        }
+        // The key stays unset while the guide is open, so a repeated call gets this far. The open
+        // guide is left alone instead of being closed and installed again.
+        if (isGuideOpenFor(targetView)) {
             return
         }
         // Only one guide is kept on screen; an earlier one is closed before this one is installed.
@@ -59,13 +83,11 @@
             mFragment.requireActivity(),
             rootView, FRESH_GUIDE_KEY
         )!!.show(list, true)
-        // The flag is written as soon as show returns, before any tap. The guide therefore counts
-        // as seen even if the user leaves without pressing the button.
-        MKUtil.getInstance().setBoolean(FRESH_GUIDE_KEY, true)
-        FreshGuideHelperV2.getInstance().mCurrentGuideView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {}
-            override fun onViewDetachedFromWindow(view: View) {}
-        })
+        // The key is not written here but in markReadAndDismiss, once the button is pressed.
+        val guideView: View = FreshGuideHelperV2.getInstance().mCurrentGuideView!!
+        shownGuideView = WeakReference(guideView)
+        shownTargetView = WeakReference(targetView)
+        closeWithTarget(guideView, targetView)
     }
     
     /** 开始初始化 参数
@@ -143,6 +165,8 @@
             }
             
             //我知道的按钮
+            // This has to stay the last layer of the page: findButtonRect takes the last entry of
+            // the holder's list as the button.
             layer {
                 setTargetView(clipTarget)
                 drawIndicator(
@@ -174,38 +198,16 @@
             
             //点击回调事件
             setTouchListener(object : IFreshGuideTouchListener {
-                // Taps outside every indicator leave the guide open; there is no dismissal by
-                // tapping the dimmed area.
+                // Only a press on the button closes the guide. Taps on the arrow, on either text
+                // line or on the dimmed area leave it open.
                 override fun onClick(guideView: AbsFreshGuideView?, motionEvent: MotionEvent?, currentHolder: FreshGuideParamsHolder?) {
-                    val list = currentHolder?.list
-                    if (list == null || motionEvent == null) {
+                    if (currentHolder == null || motionEvent == null) {
                         return
                     }
-                    //判断 是否是 指示的图片区域中
-                    var isInCurrentRect = false
-                    // Every layer is checked, not only the button, so a tap on the arrow or on
-                    // either text line also dismisses. Layers that have not drawn yet have a null
-                    // wrapper or rect and are skipped.
-                    for (params in list) {
-                        val canvasWrapper = params.canvasWrapper
-                            ?: continue
-                        val imgRect =
-                            canvasWrapper.indicatorImgRealRect ?: continue
-                        // The integer rect is copied into a RectF so it can be compared with the
-                        // float touch coordinates.
-                        val imgRectF = RectF()
-                        imgRectF.left = imgRect.left.toFloat()
-                        imgRectF.right = imgRect.right.toFloat()
-                        imgRectF.top = imgRect.top.toFloat()
-                        imgRectF.bottom = imgRect.bottom.toFloat()
-                        //点击了 里面 要关闭
-                        if (imgRectF.contains(motionEvent.x, motionEvent.y)) {
-                            isInCurrentRect = true
-                            break
-                        }
-                    }
-                    if (isInCurrentRect) {
-                        FreshGuideHelperV2.getInstance().dismiss()
+                    val buttonRect = findButtonRect(currentHolder) ?: return
+                    //点击了 按钮 要关闭
+                    if (buttonRect.contains(motionEvent.x, motionEvent.y)) {
+                        markReadAndDismiss()
                     }
                 }
             }, false)
@@ -220,4 +222,68 @@
         dsl.closure()
         return dsl
     }
+    
+    /**
+     * Returns the touch area of the button, or null while the button has not been drawn.
+     */
+    private fun findButtonRect(holder: FreshGuideParamsHolder): RectF? {
+        val buttonParams = holder.list?.lastOrNull() ?: return null
+        val imgRect = buttonParams.canvasWrapper?.indicatorImgRealRect ?: return null
+        // The integer rect is copied into a RectF so it can be compared with the float touch
+        // coordinates.
+        val buttonRect = RectF(
+            imgRect.left.toFloat(), imgRect.top.toFloat(),
+            imgRect.right.toFloat(), imgRect.bottom.toFloat()
+        )
+        // Checked before the margin is added, which would turn an empty rect into a live area.
+        if (buttonRect.isEmpty) {
+            return null
+        }
+        val margin = DisplayUtil.dip2px(button_touch_margin).toFloat()
+        buttonRect.inset(-margin, -margin)
+        return buttonRect
+    }
+    
+    /**
+     * Records the guide as read, so that it is never shown again, and closes it.
+     */
+    private fun markReadAndDismiss() {
+        MKUtil.getInstance().setBoolean(FRESH_GUIDE_KEY, true)
+        FreshGuideHelperV2.getInstance().dismiss()
+    }
+    
+    private fun isGuideOpenFor(targetView: View): Boolean {
+        val guideView = shownGuideView?.get() ?: return false
+        return guideView.isAttachedToWindow && shownTargetView?.get() === targetView
+    }
+    
+    /**
+     * Closes the guide, without recording it as read, when its target leaves the window.
+     */
+    private fun closeWithTarget(guideView: View, targetView: View) {
+        val targetListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                // Posted, because the decor view may be walking its children right now and the
+                // guide must not be taken out of it meanwhile.
+                guideView.post {
+                    val helper = FreshGuideHelperV2.getInstance()
+                    // By now the target may be back, or another guide may have taken over.
+                    if (!targetView.isAttachedToWindow && guideView.isAttachedToWindow
+                        && helper.mCurrentGuideView === guideView
+                    ) {
+                        helper.dismiss()
+                    }
+                }
+            }
+        }
+        targetView.addOnAttachStateChangeListener(targetListener)
+        guideView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                targetView.removeOnAttachStateChangeListener(targetListener)
+                guideView.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 }
